The comment panel tells its host nothing until btOk is pressed. While the user picks a level, selects tags or types, the host cannot learn what has been entered so far, so it cannot warn about an unfinished comment or adjust its own controls. Let a host optionally be told the current tags, text and level each time any of them changes, in the same form that confirming delivers them. An unchanged state should not be reported twice in a row. Hosts that do not ask for this must see no difference, and confirming must keep delivering what it does today.

The only way out of this panel today is confirmListener, and the only thing that calls it is the click handler on btOk. That handler reads the tags for viewpager.currentItem from selectedTags, the text from etComment, and selectedIndex, then passes the three values on. Everything the user does before that click stays inside the view.

That is a real gap for a host. ViewerCallEndActivity finds this view and calls populateTags on it, and a call-end screen is a place where a user may well leave with a half-written comment. To warn about that, the host would have to reach into the view's children, or poll selectedTags and still miss the typed text and the level. The panel already knows all three values, so it should offer them.

I want a second optional callback, draftListener, with exactly the parameter types of confirmListener: a nullable tag list, a string and an int. With the same shape, a host can reuse one handler for both, and nobody has to learn a second convention for what null tags mean. It defaults to null, so an existing host gets no new calls. I also give it a function-style setter with its own JVM name, because confirmListener is registered that way too and the generated property setter would otherwise clash with it.

The alternative is a getter that returns the current state on demand. It would be smaller, and it would be enough for a check when the user leaves the screen. It would not help a host that wants to react while the user is still working, since such a host would not know when to ask. A callback covers both cases, because the host can keep the last values it received.

The next question is what counts as a change. Tags change in the select listener, right after selectedTags.put, so the report belongs there. Text changes in etComment, which needs a TextWatcher. The level and the page change in switchTab, where the report has to come after the pager has moved. If it came earlier, the tags would still be those of the page the user is leaving.

There is a fourth source that is easy to overlook. The confirmed tags depend on viewpager.currentItem, and the pager can change its page without switchTab starting the move, for example through a swipe. If I hooked only switchTab, a swipe might alter what btOk would send without any report, depending on how the tabs follow the pager. An OnPageChangeListener that reports in onPageSelected closes that hole whichever way the tabs are wired.

With both hooks, one tab tap can trigger two reports: one from onPageSelected while switchTab moves the pager, and one at the end of switchTab. A text watcher can also fire when the resulting string is the same as before. I therefore remember the last delivered draft in lastDraft and skip a report that equals it. A Triple fits here, because its equality compares all three parts and the list comparison goes element by element. A swipe may still give a short-lived report that pairs the new page's tags with the old level, if the tab follows a moment later. That is exactly what btOk would send at that instant, so I leave it and describe it in the comment.

Suppose the level is 2, the second page is current and nothing is selected or typed. The user then selects tag A, selects tag B, types "o" and then "k". Under the present lines the host hears nothing during all of this, and pressing btOk calls confirmListener with the list of A and B, "ok" and 2. Under the new lines a registered host first receives the list of A with "" and 2, then A and B with "" and 2, then the same tags with "o" and 2, and finally with "ok" and 2. Pressing btOk still delivers A and B, "ok" and 2. The order of A and B follows the iteration order of the set that the select listener receives, as it does now.

A second input shows the duplicate check. A host has just registered, the level is 1, no tag was ever selected and no text is typed. Tapping the first tab delivers null, "" and 1, because lastDraft is null at that point. Tapping it again builds an equal Triple, so nothing is sent. Today neither tap reaches the host at all.

To keep the two callbacks from drifting apart, I read the values in one private function, currentDraft, and let the btOk handler use it as well. The confirmed values come from the same three expressions as before, including null tags when the current page has no entry. The one small difference is that the text and the level are now read even when confirmListener is null, which has no visible effect.

Two details of the new state need care. Replacing draftListener clears lastDraft, because a new listener has seen nothing yet and its first report must not be swallowed by what an earlier listener received. Registering does not trigger a report by itself; the first one comes with the next event. In notifyDraft I store lastDraft before invoking the listener, so a listener that causes another event without changing the draft does not call itself endlessly. The check for a missing listener comes first, so events that arrive while the view is still being built do not touch any other state.

A test should register a draft listener, select a tag, type text and switch levels, and check that each step gives one report with the expected three values. It should tap the same tab twice and expect no second report, and it should change the pager's page directly and expect the new page's tags. It should also replace the listener and check that the next event reaches the new one even if the draft equals the last one delivered. Finally, it should confirm with no draft listener set and check that confirmListener still receives the same values, with null tags when nothing was selected.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
 import com.quararen.peiliao.R
@@ -51,6 +54,28 @@
     var confirmListener: ((tags: List<CommentTag>?, room_comment: String, selectedIndex: Int) -> Unit)? =
         null
 
+    // The draft last handed to draftListener, kept so an unchanged draft is not reported twice.
+    private var lastDraft: Triple<List<CommentTag>?, String, Int>? = null
+
+    /**
+     * Called when the tags, the typed text or the level change, with the values that pressing btOk
+     * would hand to confirmListener at that moment. Setting it does not report anything by itself.
+     * After a swipe the page's tags may be reported before the level has followed.
+     */
+    var draftListener: ((tags: List<CommentTag>?, room_comment: String, selectedIndex: Int) -> Unit)? =
+        null
+        set(value) {
+            field = value
+            // A new listener has seen nothing yet, so its first report must not be skipped.
+            lastDraft = null
+        }
+
+    // Needs its own JVM name for the same reason as setConfirmListener.
+    @JvmName("draftListenerOf")
+    fun setDraftListener(l: (tags: List<CommentTag>?, room_comment: String, selectedIndex: Int) -> Unit) {
+        draftListener = l
+    }
+
     // These are the values passed as selectedIndex to confirmListener; switchTab maps tab
     // positions 0 to 4 onto them.
     companion object {
@@ -112,12 +137,28 @@
 
         viewpager.offscreenPageLimit = offscreenPageLimit
         viewpager.adapter = MyPageAdapter()
+        // The reported tags belong to the current page, so a page change alone can alter the draft.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                notifyDraft()
+            }
+        })
+
+        etComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyDraft()
+            }
+        })
 
         btOk.setOnClickListener {
-            // This is null when nothing was ever selected on the current page, because entries are
-            // only written by the select listener.
-            var tags = selectedTags.get(viewpager.currentItem)
-            confirmListener?.invoke(tags, etComment.text.toString(), selectedIndex)
+            val draft = currentDraft()
+            confirmListener?.invoke(draft.first, draft.second, draft.third)
         }
 
         // After setup, the first tab's view is explicitly marked as unselected.
@@ -212,6 +253,7 @@
                 map.add(layout.adapter.getItem(it1) as CommentTag)
             }
             selectedTags.put(pageViews.indexOf(layout),map)
+            notifyDraft()
         }
     }
 
@@ -233,6 +275,27 @@
         if (viewpager.currentItem != position) {
             viewpager.currentItem = position
         }
+        // Reported after the pager has moved, so that the tags are those of the new page.
+        notifyDraft()
+    }
+
+    // The tags, text and level as they stand now; both listeners get their values from here.
+    private fun currentDraft(): Triple<List<CommentTag>?, String, Int> {
+        // This is null when nothing was ever selected on the current page, because entries are
+        // only written by the select listener.
+        val tags = selectedTags.get(viewpager.currentItem)
+        return Triple(tags, etComment.text.toString(), selectedIndex)
+    }
+
+    private fun notifyDraft() {
+        val listener = draftListener ?: return
+        val draft = currentDraft()
+        // One tab change can arrive here twice, from the pager and from switchTab.
+        if (draft == lastDraft) {
+            return
+        }
+        lastDraft = draft
+        listener.invoke(draft.first, draft.second, draft.third)
     }
 
 
